The personal-data list in the profile always shows a row for every item it holds. A screen that should leave out one kind of row, such as the account rows or the birth date, has to take those items out of the shared list and later put them back in the right order.

Let a screen choose which kinds of row are hidden, and change that choice while the list is on display, with the items themselves left untouched. Code that works with list indexes must still be able to match them to rows on screen. By default everything stays visible.

The adapter currently equates a row position with an index in `itemsList`. `getItemCount` returns `itemsList.size`, `getItemViewType` reads `itemsList[position]`, and `onBindViewHolder` reads `itemsList[position]` both to pick a branch and to get the item it binds. The only way to leave out a kind of row is therefore to remove its items from `itemsList`. That list is public and mutable, so it probably also serves as the caller's working copy of the profile data. Removing an item to hide a row then loses the item's value and its place in the order, unless the caller keeps both somewhere else.

The adapter is the right place for this choice, because it already knows the `personalDataItemType` of every item and switches on it. I add a `hiddenItemTypes` property that holds a set of `PersonalDataItemType` and starts empty. I make it a property and not a constructor parameter because the set has to be changeable while the list is on display. It also leaves the constructor alone, so `ProfileUpdateDataFragment`, which builds this adapter, compiles as before and gets every row.

Another option is to keep a second, filtered list next to `itemsList`. I decide against it because the header comment promises that the list is read live on every call, and a stored copy would go stale as soon as a caller changes `itemsList` and notifies the adapter. Instead, a private `shownIndices` function computes the indexes of the shown items each time it is called. The count, the view type and the binding all go through it, so they cannot disagree about which rows exist. The cost is one pass over the list per call, which is acceptable for a list of profile fields that is probably short.

Take a list with one item each of PERSONAL, BIRTH_DATE, NATIONALITY and ACCOUNT, in that order. Under the present lines `getItemCount` returns 4, and position 1 gives the BIRTH_DATE item. With `hiddenItemTypes` set to BIRTH_DATE alone, `shownIndices` gives 0, 2 and 3, so the count is 3 and position 1 gives the NATIONALITY item. With the set empty, `shownIndices` gives 0, 1, 2 and 3, so the count is 4 and each position maps to itself, exactly as today.

Once rows can be hidden, a row position and a list index are two different numbers, and callers need to convert both ways. A listener that receives a row position, as these listeners may, has to find the item in `itemsList`, and `itemsListIndexOf` does that. A caller that changes an item and wants to notify the adapter needs the opposite direction, which `rowPositionOf` provides. In the example above, `rowPositionOf(3)` returns 2, while `rowPositionOf(1)` returns `RecyclerView.NO_POSITION` because that item has no row. The result of `indexOf` for a missing element is -1, which is the value of `NO_POSITION`, so it needs no separate translation. Such a caller should check for that value before notifying.

The setter must notify the adapter itself, because otherwise the RecyclerView would keep a row count that no longer matches `getItemCount`. I use `notifyDataSetChanged`, since one assignment can hide some kinds and show others at scattered positions, and the change is a rare, deliberate one. Assigning an equal set returns early, so a screen can set the same value repeatedly without redrawing its rows. The setter stores `value.toSet()`, so a caller that passes a mutable set and changes it later cannot alter the rows without a notification.

In `onBindViewHolder` I look up the item once and use it for both the switch and the cast. This matters for correctness as well as brevity: if any of the four branches still read `itemsList[position]`, it would cast the wrong item as soon as an earlier row is hidden. The existing comment about the cast stays true, because `getItemViewType` and the binding resolve a position through the same function. A position without a row still ends in an `IndexOutOfBoundsException`, now raised by the lookup in the list of shown indexes.

Two comments have to change along with the code. The class comment says that `itemsList` is read directly by every override, which would no longer be right, so it now explains that the list keeps hidden items and that `shownIndices` applies the filter. The header comment tells callers to notify the adapter after changing the list, and it now adds that such notifications use row positions.

Tests should first pin down the default: with nothing hidden, the count, the view types and both conversions match the plain list. They should then hide a type in the middle of the list and check the count, the view type at the shifted position, and `NO_POSITION` for the hidden item. Hiding every type should give a count of 0 while `itemsList` keeps its size. One more case should add an item to `itemsList` after a type is hidden and confirm that the count follows the list. A last case should mutate a set after assigning it and check that the rows do not change.

@@ -3,8 +3,9 @@
  * kinds for each row. getItemViewType turns each item's personalDataItemType into its enum
  * ordinal. onCreateViewHolder turns that number back into the enum, inflates the matching binding
  * and attaches the matching listener. onBindViewHolder switches on the same item type to cast both
- * holder and item before binding. The list is read live on every call, so callers that change it
- * must notify the adapter.
+ * holder and item before binding. Items whose type is in hiddenItemTypes get no row, so row
+ * positions count shown items only. The list is read live on every call, so callers that change it
+ * must notify the adapter, using those row positions.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters
 
@@ -25,7 +26,8 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders.personaldata.PersonalDataPersonalViewHolder
 
 /**
- * itemsList is public and mutable and is read directly by every override; each of the four
+ * itemsList is public and mutable and keeps every item, hidden ones included; rows are matched to
+ * it through shownIndices, which applies hiddenItemTypes. Each of the four
  * listeners goes only to the holder kind whose rows it serves, so callbacks from different row
  * kinds reach different handlers.
  */
@@ -36,6 +38,18 @@
     private val personalDataNationalityListener: PersonalDataNationalityViewHolder.PersonalDataNationalityListener,
     private val personalDataAccountLinstener: PersonalDataAccountViewHolder.PersonalDataAccountLinstener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Kinds of item that get no row; empty by default, so every item is shown. Assigning a
+     * different set refreshes the rows and leaves itemsList as it is.
+     */
+    var hiddenItemTypes: Set<PersonalDataItemType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set later cannot alter the rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -61,27 +75,49 @@
         // Switching on the item's type rather than the holder works because the holder for this
         // position was created from that same type; an item whose subclass does not agree with its
         // personalDataItemType makes the cast throw ClassCastException.
-        when (itemsList[position].personalDataItemType) {
+        val item = itemsList[itemsListIndexOf(position)]
+        when (item.personalDataItemType) {
             PersonalDataItemType.PERSONAL -> {
-                (holder as PersonalDataPersonalViewHolder).bind(itemsList[position] as PersonalDataTypes.PersonalDataProfileUiItem)
+                (holder as PersonalDataPersonalViewHolder).bind(item as PersonalDataTypes.PersonalDataProfileUiItem)
             }
             PersonalDataItemType.BIRTH_DATE -> {
-                (holder as PersonalDataBirthDateViewHolder).bind(itemsList[position] as PersonalDataTypes.PersonalDataBirthDateUiItem)
+                (holder as PersonalDataBirthDateViewHolder).bind(item as PersonalDataTypes.PersonalDataBirthDateUiItem)
             }
             PersonalDataItemType.NATIONALITY -> {
-                (holder as PersonalDataNationalityViewHolder).bind(itemsList[position] as PersonalDataTypes.PersonalDataNationalityUiItem)
+                (holder as PersonalDataNationalityViewHolder).bind(item as PersonalDataTypes.PersonalDataNationalityUiItem)
             }
             PersonalDataItemType.ACCOUNT -> {
-                (holder as PersonalDataAccountViewHolder).bind(itemsList[position] as PersonalDataTypes.PersonalDataAccountUiItem)
+                (holder as PersonalDataAccountViewHolder).bind(item as PersonalDataTypes.PersonalDataAccountUiItem)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemsList[position].personalDataItemType.ordinal
+        return itemsList[itemsListIndexOf(position)].personalDataItemType.ordinal
+    }
+
+    /**
+     * Index in itemsList of the item shown at rowPosition, which must be the position of an
+     * existing row.
+     */
+    fun itemsListIndexOf(rowPosition: Int): Int {
+        return shownIndices()[rowPosition]
+    }
+
+    /**
+     * Row position of the item at itemsListIndex, or RecyclerView.NO_POSITION (-1) when that item
+     * is hidden or does not exist.
+     */
+    fun rowPositionOf(itemsListIndex: Int): Int {
+        return shownIndices().indexOf(itemsListIndex)
+    }
+
+    // Computed on every call because itemsList can change at any time.
+    private fun shownIndices(): List<Int> {
+        return itemsList.indices.filter { itemsList[it].personalDataItemType !in hiddenItemTypes }
     }
 }
